Once a batch is pending, items that join it leave no trace in the rate check. The first item after a delivery is therefore compared with the item that opened the batch, not with the one that arrived just before it. In a steady stream, that item can be emitted alone and reset the backoff although the previous item came less than 4 seconds earlier.

Every item should count as an arrival, so that only a real gap of 4 seconds or more ends batching. Otherwise the backoff is lost exactly when traffic is busiest.

The rule this operator states for itself is that items go through singly until they start arriving within 4 seconds of each other. The comment on isRateLimited says the same thing: true when the previous item arrived less than 4 seconds ago. The code keeps that promise only while no batch is pending. In apply, the pendingTask branch comes first and merely adds the item to the list, so isRateLimited never runs for it and lastEmitTime keeps the value it got from the item that opened the batch. A comment there even says so.

The consequence shows after delivery. The timer callback clears pendingTask, and the next item goes through the rate check again. It is measured against the opening item, however many others have arrived since. The longer the batch stayed open, the staler that reference is. If the wait itself lasts 4 seconds or more, the next item can never look rate limited, assuming the clock runs forward. It is then emitted alone, and resetAttempts puts the next batch back at the initial delay. A growing backoff thus undoes itself under the very load it exists for.

It does not take a long delay to go wrong. ReactionManager lifts this operator with 750 and 2; suppose a batch there waits 750 ms. Items arrive at 10000, 12000, 12700 and 16300. The first is compared with 0 and goes out alone, the second is 2000 after the first and opens a batch, and the third joins it. Today the fourth is compared with 12000, which gives 4300, so it is emitted alone and the backoff resets. With the joined item counted, it is compared with 12700, which gives 3600, so it is rate limited and belongs in a new batch.

The remedy is to time each item once, at the top of apply, before looking at pendingTask. The method both stores the time and answers the question, so I call it recordArrival and keep its result in a local that the second branch reads. The item that joins a batch simply ignores the answer. I considered setting the time only inside the pending branch, but that would need a second copy of the clock lookup and leave two places that must agree on what an arrival is. Updating the time at delivery is also wrong: it would measure from the timer and not from an item, so a lone straggler could be batched although nothing had arrived for more than 4 seconds.

The field name has to follow. lastEmitTime was already inaccurate, since it held the time of a check, and it would mislead more now that items which are not emitted on arrival update it too. lastArrivalTime says what it holds. The field is private, so the rename reaches no other class. Reading the old value and storing the new one becomes a single getAndSet; apply is synchronized anyway, so this is for brevity and not for thread safety.

Some edges stay as they are. The comparison is still strictly less than 4000, so in the example an item at 16700, exactly 4000 after the one at 12700, is emitted alone before and after. The initial 0 still serves the first item. When the clock reference is empty, the method still returns false and stores nothing, so such an item still joins a pending batch or goes out alone. The clock is now also read for items that join a batch, which should be cheap, though I am inferring that from its use here.

What subscribers will notice is that some items which used to come through at once after a delivery now wait in another batch, and that the delay probably keeps growing across consecutive batches until the stream really pauses. With a clock that runs forward, the shift only goes that way: the stored time can only be later than before, so no item that is rate limited today stops being so.

A test should drive a controllable clock and fire the timer by hand. The sequence above pins the main case: after the batch of two is delivered, the item at 16300 must not be emitted immediately. A companion case with the last item at 16700 should see it emitted alone, which guards the boundary. A third, with a batch held open for longer than 4 seconds while items keep joining, should show that the next item opens another batch and the backoff is not reset.

@@ -1,9 +1,10 @@
 /*
  * Reactive operator that passes items through singly until they start arriving within 4 seconds of
  * each other. From then on it collects them into a batch that is delivered after a backoff delay.
- * apply chooses for each item: add it to the pending batch, emit it alone and reset the backoff,
- * or start a new batch and schedule its delivery. The timer callback emits a copy of the batch and
- * clears pendingTask, so the next item is judged afresh.
+ * apply times every item against the one before it and then chooses: add it to the pending batch,
+ * emit it alone and reset the backoff, or start a new batch and schedule its delivery. The timer
+ * callback emits a copy of the batch and clears pendingTask, so the next item is judged by how soon
+ * it follows the last one, even if that one was part of the batch.
  */
 package app.social.party;
 
@@ -29,9 +30,10 @@
     private final Backoff limiter;
     private final WeakOptional<SwitchingClock> clockRef;
     /**
-     * Clock time of the last rate check. It starts at 0, so the first check compares against 0.
+     * Clock time at which the latest item arrived, whether it was emitted alone or put in a batch.
+     * It starts at 0, so the first item is compared against 0.
      */
-    private final AtomicLong lastEmitTime = new AtomicLong(0);
+    private final AtomicLong lastArrivalTime = new AtomicLong(0);
     /**
      * scheduleDelivery replaces it with a new list; it is used only while pendingTask is set.
      */
@@ -61,17 +63,17 @@
         }, this.limiter.nextDelay());
     }
 
-    // True when the previous item arrived less than 4 seconds ago.
-    private boolean isRateLimited() {
+    // Stores the arrival time of an item and returns true when the previous item arrived less than
+    // 4 seconds before it. It changes the stored time, so it must be called once for each item.
+    private boolean recordArrival() {
         Iterator<SwitchingClock> clocks = this.clockRef.asOptional().iterator();
 
         if (clocks.hasNext()) {
             long currentTime = clocks.next().currentTime();
-            long last = this.lastEmitTime.get();
-            // Updated on every check, so items arriving steadily 3 seconds apart stay rate
-            // limited.
-            this.lastEmitTime.set(currentTime);
-            return currentTime - last < 4000;
+            // Updated on every arrival, so items arriving steadily 3 seconds apart stay rate
+            // limited, however long a batch was pending in between.
+            long previousTime = this.lastArrivalTime.getAndSet(currentTime);
+            return currentTime - previousTime < 4000;
         } else {
             return false;
         }
@@ -79,11 +81,14 @@
 
     @Override
     public synchronized void apply(T arg, Observable.Observer<ImmutableList<T>> observer) {
-        // While a batch is pending, items join it without a rate check, so lastEmitTime is not
-        // updated.
+        // Every item is timed, also one that joins a pending batch. Otherwise the first item after
+        // a delivery would be compared with the one that opened the batch.
+        boolean rateLimited = this.recordArrival();
+
+        // While a batch is pending, items join it whether or not they are rate limited.
         if (this.pendingTask != null) {
             this.items.add(arg);
-        } else if (!this.isRateLimited()) {
+        } else if (!rateLimited) {
             // Emitting alone resets the backoff, so the next batch starts again from the initial
             // delay.
             this.limiter.resetAttempts();
